JavaNullabilityContext answers only yes or no when asked whether an annotation counts towards nullability. Several different rules can produce that yes, and a caller cannot tell which one applied. The annotations on the subject and on the type also have to be collected and tested separately. This makes a surprising nullability result for a Java declaration hard to explain. Callers should be able to ask, for a given type, which annotations are accepted, by which rule and from which position, together with the type's class name and the default nullability. Existing yes or no answers must stay the same.

The starting point is isNullabilityAnnotation. It tests an annotation against several conditions and returns true at the first that holds. An external annotation passes when b() is true. A Java annotation passes when it is type-use, or when applicability is TYPE_PARAMETER_BOUNDS. For a primitive array type, the resolver's l() can accept the annotation. All of these end in the same true, so the reason for acceptance is known inside the function and lost at its return.

The second condition hides more than the others. The test for isTypeUseAnnotation and the test for TYPE_PARAMETER_BOUNDS sit in one expression joined by ||. The first is a property of the annotation, whereas the second is a property of the context, and any Java annotation passes under it. Someone asking why an annotation influenced a type bound needs to distinguish these two cases, so I give them separate routes even though the existing comment counts them as one.

The inputs are scattered as well. annotationsOfSubject returns the annotations of the subject, or an empty list when the subject is null, while annotationsOf returns those of a type. Neither filters anything. A caller who wants the accepted annotations must walk both, call isNullabilityAnnotation on each element with the right type, and remember which collection the element came from. That is the work I want the context to do, because it already holds the subject and the applicability.

I considered leaving isNullabilityAnnotation alone and writing a second function that repeats the conditions and returns a reason. That would touch less working code, but the two copies could drift apart, and an explanation that disagrees with the real decision is worse than none. Instead, the conditions move into acceptanceRouteOf, which returns an AcceptanceRoute or null, and isNullabilityAnnotation becomes a check that the route is not null. There is then one decision with two views of it.

Moving the conditions has to preserve their order and their fallthrough. An external annotation is still tested first. A Java annotation that is neither type-use nor seen under TYPE_PARAMETER_BOUNDS still goes on to the primitive array check and is not rejected early. The cast of type to AbstractKotlinType still happens only when that last check is reached with a non-null type, so an annotation accepted earlier never triggers it. I also keep the hasMigrationWarnings() call and the read of context.components.settings where they are, since removing them is a separate question.

Take a Java annotation that is not external, whose isTypeUseAnnotation is false, in a context whose applicability is TYPE_PARAMETER_BOUNDS. Under the present lines isNullabilityAnnotation returns true, and that is all the caller learns. Under the new lines it still returns true, and acceptanceRouteOf returns TYPE_PARAMETER_BOUNDS. If isTypeUseAnnotation is true in the same context, the Boolean is again true, but the route is TYPE_USE, because that test still runs first.

The combined view is nullabilityEvidence. Suppose the subject carries one external annotation whose b() is true, and the type is a primitive array carrying one annotation that is neither external nor a Java annotation but is accepted by l(). Today those are two separate calls that both return true. The evidence holds two entries: the first has route EXTERNAL and onSubject true, and the second has route PRIMITIVE_ARRAY and onSubject false. An annotation that no route accepts is left out of the list.

The subject's annotations are judged against the same type that the caller passes, because the primitive array route depends on a type. I expect the base class to do something similar when it evaluates a subject, but that still has to be checked, so the comment states the rule openly. An annotation found on both the subject and the type appears twice. I do not merge such pairs, since the position is part of the answer and merging would discard one of the two facts.

Annotations alone do not explain every result, so the evidence also carries what isWrappedClass(type) and defaultNullability() return. The first covers a type that is already a NotNullTypeParameterType once unwrapped. The second matters most when nothing explicit was found, and restsOnDefault expresses exactly that case: no accepted annotations, no such type parameter, and a non-null default. I only report these values and do not compute a final nullability from them, because a second resolution algorithm here could contradict the real one.

The report should also say which class it concerns. classTypeOf already derives a qualified name, but its parameter is a RigidTypeMarker, whereas the evidence starts from any KotlinTypeMarker. The body only needs an AbstractKotlinType, so I move it into the private classNameOf and let classTypeOf delegate to it after the same cast. A classifier that is not a ClassDescriptor still gives null, which means className is null for a type parameter, for example. That is a valid answer and not an error.

Failures follow the existing convention. nullabilityEvidence casts its argument to AbstractKotlinType at once, so a marker from another implementation throws a ClassCastException before anything is collected. Asking for evidence also evaluates the default through defaultNullability(), including any exception it raises. I prefer that to catching it and reporting null, because null already means that there is no default. A caller who only wants the route of one annotation can use acceptanceRouteOf, which does not evaluate the default and casts a non-null type only when the primitive array check is reached.

The new types are nested in JavaNullabilityContext, because their meaning is tied to the rules of this class and top-level names could collide within the package. AcceptanceRoute lists its entries in the order in which they are checked. AcceptedAnnotation and NullabilityEvidence are plain read-only holders. Nothing in the constructor changes, and classTypeOf and isNullabilityAnnotation keep their signatures, so existing callers should need no adjustment.

A test should pin down the route for each condition, and above all the precedence where two apply: external before type-use, and type-use before TYPE_PARAMETER_BOUNDS. It should check that a Java annotation failing both Java conditions can still be accepted through PRIMITIVE_ARRAY, and that a null type with no earlier match gives null and false. For the evidence, it should cover the order of subject before type, a null subject, an annotation present in both positions, and restsOnDefault with and without an accepted annotation.

@@ -5,7 +5,9 @@
  * from context.components, and default qualifiers come from context.defaultQualifiers. Every type
  * marker passed in is cast to AbstractKotlinType, so markers from another implementation fail with
  * ClassCastException. Two flags are kept apart: isEnabled backs enabled and defaults to false,
- * while enableNullability backs nullabilityEnabled.
+ * while enableNullability backs nullabilityEnabled. Beyond the questions of the base class,
+ * nullabilityEvidence collects what this context finds for one type, including the route by
+ * which each annotation was accepted.
  */
 package unnamed
 
@@ -29,6 +31,14 @@
     private val isEnabled: Boolean = false
 ) : NullabilityContextBase() {
 
+    /** The routes by which an annotation can be accepted, in the order they are checked. */
+    public enum class AcceptanceRoute {
+        EXTERNAL,
+        TYPE_USE,
+        TYPE_PARAMETER_BOUNDS,
+        PRIMITIVE_ARRAY
+    }
+
     override fun isSameType(type1: KotlinTypeMarker, type2: KotlinTypeMarker): Boolean {
         return context.components.typeResolutionContext.b(type1 as AbstractKotlinType, type2 as AbstractKotlinType)
     }
@@ -75,28 +85,39 @@
         get() = enableNullability
 
     /**
-     * Three routes return true, checked in order: an external annotation whose b() is true; a Java
-     * annotation that is type-use or is seen while applicability is TYPE_PARAMETER_BOUNDS; or, for
-     * a primitive array type, an annotation accepted by the resolver's l(). Everything else is
-     * false, including a null type that passes neither of the first two checks.
+     * True exactly when acceptanceRouteOf finds a route for the annotation.
      */
     override fun isNullabilityAnnotation(annotation: AnnotationDescriptor, type: KotlinTypeMarker?): Boolean {
+        return acceptanceRouteOf(annotation, type) != null
+    }
+
+    /**
+     * Returns the first route that accepts the annotation: an external annotation whose b() is
+     * true; a Java annotation that is type-use; any other Java annotation seen while applicability
+     * is TYPE_PARAMETER_BOUNDS; or, for a primitive array type, an annotation accepted by the
+     * resolver's l(). Everything else gives null, including a null type that passes none of the
+     * earlier checks.
+     */
+    public fun acceptanceRouteOf(annotation: AnnotationDescriptor, type: KotlinTypeMarker?): AcceptanceRoute? {
         if (annotation is PossiblyExternalAnnotationDescriptor && annotation.b()) {
-            return true
+            return AcceptanceRoute.EXTERNAL
         }
         if (annotation is JavaAnnotationDescriptorImpl) {
             hasMigrationWarnings()
-            if (annotation.isTypeUseAnnotation || applicability == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS) {
-                return true
+            if (annotation.isTypeUseAnnotation) {
+                return AcceptanceRoute.TYPE_USE
+            }
+            if (applicability == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS) {
+                return AcceptanceRoute.TYPE_PARAMETER_BOUNDS
             }
         }
         if (type != null && ModuleDescriptor2.isPrimitiveArray(type as AbstractKotlinType)) {
             if (context.components.annotationTypeQualifierResolver.l(annotation)) {
                 context.components.settings
-                return true
+                return AcceptanceRoute.PRIMITIVE_ARRAY
             }
         }
-        return false
+        return null
     }
 
     override fun annotationsOf(type: KotlinTypeMarker): Iterable<AnnotationDescriptor> {
@@ -106,6 +127,28 @@
     override fun annotationsOfSubject(): Iterable<AnnotationDescriptor> {
         // A null subject yields an empty list, so callers can iterate without a null check.
         return annotated?.annotations ?: emptyList()
+    }
+
+    /**
+     * Collects what this context finds about the nullability of the type. Accepted annotations of
+     * the subject come before those of the type, and both are judged against the same type. An
+     * annotation present in both positions is listed twice.
+     */
+    public fun nullabilityEvidence(type: KotlinTypeMarker): NullabilityEvidence {
+        val className = classNameOf(type as AbstractKotlinType)
+        val onSubject = acceptedAmong(annotationsOfSubject(), type, true)
+        val onType = acceptedAmong(annotationsOf(type), type, false)
+        return NullabilityEvidence(className, onSubject + onType, isWrappedClass(type), defaultNullability())
+    }
+
+    private fun acceptedAmong(
+        annotations: Iterable<AnnotationDescriptor>,
+        type: KotlinTypeMarker,
+        onSubject: Boolean
+    ): List<AcceptedAnnotation> {
+        return annotations.mapNotNull { annotation ->
+            acceptanceRouteOf(annotation, type)?.let { route -> AcceptedAnnotation(annotation, route, onSubject) }
+        }
     }
 
     override fun hasEnhancedNullability(type: KotlinTypeMarker): Boolean {
@@ -120,7 +163,11 @@
     }
 
     override fun classTypeOf(type: RigidTypeMarker): QualifiedName? {
-        val classDescriptor = (type as AbstractKotlinType).typeConstructor().B()
+        return classNameOf(type as AbstractKotlinType)
+    }
+
+    private fun classNameOf(type: AbstractKotlinType): QualifiedName? {
+        val classDescriptor = type.typeConstructor().B()
         // Only class descriptors get a qualified name; any other classifier behind the type
         // constructor gives null.
         return if (classDescriptor is ClassDescriptor) DescriptorNames.qualifiedNameOf(classDescriptor) else null
@@ -144,4 +191,26 @@
             else -> null
         }
     }
+
+    /** An accepted annotation; onSubject is false when it stands on the type itself. */
+    public class AcceptedAnnotation(
+        public val annotation: AnnotationDescriptor,
+        public val route: AcceptanceRoute,
+        public val onSubject: Boolean
+    )
+
+    /**
+     * What a context found about one type. className is null when no class stands behind the type,
+     * and isNotNullTypeParameter is true when the type unwraps to a NotNullTypeParameterType.
+     */
+    public class NullabilityEvidence(
+        public val className: QualifiedName?,
+        public val annotations: List<AcceptedAnnotation>,
+        public val isNotNullTypeParameter: Boolean,
+        public val defaultNullability: Nullability?
+    ) {
+        /** True when the default nullability is the only thing found. */
+        public val restsOnDefault: Boolean
+            get() = annotations.isEmpty() && !isNotNullTypeParameter && defaultNullability != null
+    }
 }
